A daily schedule can only say whether it may still run. An administrator who sets "every 3 days until the 20th" cannot learn from it which dates that means, or which run is the last one before expiry. The model should give the start times of the runs in progress or still to come, up to a number the caller picks, and the start of the final run if the schedule ends. The existing yes/no check must keep its answers, except that it must now return false, not loop forever, when the recurrence is below one day and the first run is over.

The knowledge needed for a preview already sits in canScheduleOccurInFuture, but it is thrown away. The method walks from the first occurrence to the one that matters, compares it with the expiry and reduces everything to a boolean. Nobody can ask it which occurrence it found. I want that search to stand on its own, so that the yes/no check and the new questions about dates rest on the same arithmetic.

The present walk keeps tmpBegin as the end of an occurrence, not its start. It begins at tmpBeginOriginal plus tmpDuration and adds getRecur() times 86400000L while the value is below currentTime. Afterwards it subtracts tmpDuration to get back to a start and compares that with tmpEnd. The effect is sound: an occurrence that is still running counts. The variable name hides this, though, and the comment has to explain it.

The same loop has a real weakness. If getRecur() gives 0, the step is 0 and tmpBegin never moves. With start 0, a duration of one hour, an expiry at 100h and a current time of 2h, tmpBegin is 1h, stays 1h, and the loop does not end. A negative value moves it the wrong way, which is no better in practice. Callers probably run validation first, but a form model can hold a half-filled recurrence, and a question about dates is just what a page asks while the user is still typing.

So the search becomes a private method, findUnfinishedStart, which takes the first start, the duration and the current time, and returns a start. If the first occurrence ends at or after the current time, it returns the first start. Otherwise it divides the time elapsed since the first end by the step, rounds up, and moves the start by that many steps. Division gives the answer directly, and the only input that could break it, a step of zero or less, is handled just before.

The example in the existing comment is a good check. With start 0, duration 1h, recur 2 and the time at 50h, the loop goes 1h, 49h, 97h, and subtracting the hour gives a start of 96h. The new form has 49h elapsed since the first end and a step of 48h. Rounded up, that is two steps, so the start is again 96h. At exactly 49h the loop stops at 49h because the comparison is strict, giving 48h. The division gives one step and also 48h.

For a recurrence below one day, I treat the first occurrence as the only one. Once it is over, the search returns NO_OCCURRENCE, which is Long.MAX_VALUE. I prefer that to -1 because it works with the comparison that is already there: a start at or after expiry means nothing is left, and no expiry lies beyond the largest long. In the example with recur 0 the check now falls into the branch that returns false. It also avoids throwing from a method that has only ever answered yes or no.

The list itself is getUpcomingOccurrences, with a current time and a maximum count. It needs the maximum because a schedule with no end has no natural last entry. For that case I use NO_OCCURRENCE as the expiry, so one loop serves both kinds of schedule. A maximum of zero or less gives an empty list, since the size check fails at once. The result is a fresh list of Date objects, and a caller may change it freely.

With start 0, duration 1h, recur 2, an expiry at 200h and the time at 50h, asking for five entries gives three: 96h, 144h and 192h. The next would be 240h, beyond the expiry. If the schedule has no end, the same question also gives 240h and 288h and stops at five. If the time is 48h and a half, the first entry is 48h, because that run is still in progress.

An expired schedule gives an empty list even when its last run started shortly before the expiry and would still be going. I think that matches what the yes/no check already says for an expired schedule. One difference at the edge is worth knowing: for a first run that lies ahead but starts exactly at the expiry, the list is empty, while the check probably still answers true through its earlier return. I leave that answer alone, since changing it is not what is asked.

The last run deserves its own method because the list cannot give it cheaply for a long schedule, and because the expiry date is not the answer. With start 0, recur 2 and an expiry at 100h, the last start is 96h. With the expiry at exactly 96h it is 48h, since a run starting at the expiry does not count. That is why getLastOccurrence takes one millisecond off before dividing. It returns null when there is no end or when the first start is not before the expiry.

I keep days as 86400000 milliseconds and only give the number a name. Stepping with a Calendar would keep the wall-clock hour across a daylight saving change, and for a displayed date that is tempting. But the existing check counts in fixed days, and two rules in one class could disagree near the expiry. Which rule the scheduling service follows still has to be checked; if it keeps the local hour, the preview can be an hour off after a clock change, and the step should then change in all methods together.

The rule that endOption 2 means no end is written out in getSchedule twice and in the check once, and the new methods would add two more copies. I put it in hasNoEnd and let getSchedule work out its nullable expiry once, before it chooses between the end-time and the duration call. The factory gets the same four arguments as now: null for a schedule with no end, and otherwise a Date built from e_time.

I considered putting the new methods on ScheduleTypeInterface, so that a page could ask any schedule type. That would oblige every other implementation to answer too, and weekly or monthly rules need their own arithmetic. Public methods on the daily class are enough for a first step. The schedule helper that builds this class from a wrapper or from itself, and the one that tests for it with instanceof, go on working because no constructor or existing signature changes.

Tests should pin the boundaries more than the ordinary case: the time exactly at the end of a run and one millisecond after it, an expiry exactly on a run and one millisecond later, and a duration longer than the step, where the first unfinished run is the older one. They should also cover recur 0 with the first run over, where the check must return false and the list must be empty, and a schedule with no end, where the list is exactly as long as requested and the last run is null.

@@ -3,7 +3,8 @@
  * recurrence held in a wrapper, or by copying another helper's fields when the user switches
  * schedule type. getSchedule turns the fields into start, end and duration through the inherited
  * getScheduleCalendar and hands them to the factory. validate reports the first problem it finds
- * as a numeric code. canScheduleOccurInFuture steps occurrences forward by recur days.
+ * as a numeric code. canScheduleOccurInFuture, getUpcomingOccurrences and getLastOccurrence work
+ * out occurrences as whole multiples of recur days counted from the start.
  */
 package com.raldaro.nitro.admin.ui.data.schedule.impl;
 
@@ -14,10 +15,18 @@
 import com.raldaro.nitro.service.sl.interfaces.schedule.ScheduleInterface;
 import com.raldaro.nitro.service.sl.interfaces.schedule.UnionScheduleInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleTypeDaily extends ScheduleTypeHelper implements ScheduleTypeInterface {
+	// Days are counted as 24h each, with no daylight saving shift.
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	// The start given for an occurrence that never comes. No expiry lies after it.
+	private static final long NO_OCCURRENCE = Long.MAX_VALUE;
+
 	public ScheduleTypeDaily(Locale locale) {
 		super(locale);
 	}
@@ -70,11 +79,13 @@
 
 		Date endTime = (Date) timeLength[3];
 
+		// A schedule with no end passes a null expiry to the factory.
+		Date expiry = hasNoEnd() ? null : new Date(e_time);
+
 		if (endTime != null) {
-			// endOption 2 passes a null expiry to the factory.
-			return factory.createDailyRecurrenceSchedule(new Date(s_time), endTime, recur, endOption == 2 ? null : new Date(e_time));
+			return factory.createDailyRecurrenceSchedule(new Date(s_time), endTime, recur, expiry);
 		} else {
-			return factory.createDailyRecurrenceSchedule(new Date(s_time), duration, recur, endOption == 2 ? null : new Date(e_time));
+			return factory.createDailyRecurrenceSchedule(new Date(s_time), duration, recur, expiry);
 		}
 	}
 
@@ -127,9 +138,85 @@
 		return 0;
 	}
 
+	// Lists the starts of the occurrences running at currentTime or still to come, earliest first.
+	// The list holds at most maxCount entries and none that starts at or after expiry.
+	public List<Date> getUpcomingOccurrences(long currentTime, int maxCount) {
+		List<Date> occurrences = new ArrayList<Date>();
+		Object[] times = getScheduleCalendar(false, false);
+		long begin = (Long) times[0];
+		long expiry = hasNoEnd() ? NO_OCCURRENCE : (Long) times[1];
+		long duration = (Long) times[2];
+
+		// Nothing is upcoming once the schedule has expired.
+		if (expiry <= currentTime) {
+			return occurrences;
+		}
+
+		long step = getRecur() * MILLIS_PER_DAY;
+		long next = findUnfinishedStart(begin, duration, currentTime);
+
+		while (occurrences.size() < maxCount && next < expiry) {
+			occurrences.add(new Date(next));
+			next = step > 0L ? next + step : NO_OCCURRENCE;
+		}
+
+		return occurrences;
+	}
+
+	// Gives the start of the last occurrence before expiry, or null when the schedule has no end or
+	// expires before its first occurrence can start.
+	public Date getLastOccurrence() {
+		if (hasNoEnd()) {
+			return null;
+		}
+
+		Object[] times = getScheduleCalendar(false, false);
+		long begin = (Long) times[0];
+		long expiry = (Long) times[1];
+
+		if (begin >= expiry) {
+			return null;
+		}
+
+		long step = getRecur() * MILLIS_PER_DAY;
+
+		if (step <= 0L) {
+			return new Date(begin);
+		}
+
+		// An occurrence starting exactly at expiry does not count, so one milli is taken off.
+		return new Date(begin + (expiry - 1L - begin) / step * step);
+	}
+
+	private boolean hasNoEnd() {
+		return endOption == 2;
+	}
+
+	// Finds the start of the first occurrence that ends at or after currentTime. With a recur below
+	// 1 there is only the first occurrence, and NO_OCCURRENCE is returned once it is over.
+	private long findUnfinishedStart(long begin, long duration, long currentTime) {
+		long firstEnd = begin + duration;
+
+		if (firstEnd >= currentTime) {
+			return begin;
+		}
+
+		long step = getRecur() * MILLIS_PER_DAY;
+
+		if (step <= 0L) {
+			return NO_OCCURRENCE;
+		}
+
+		// Rounded up. With start 0, duration 1h, recur 2 and now at 50h, 49h have passed since the
+		// first end, which makes 2 steps of 48h and a start at 96h.
+		long steps = (currentTime - firstEnd + step - 1L) / step;
+
+		return begin + steps * step;
+	}
+
 	public boolean canScheduleOccurInFuture(long currentTime) {
 		// No end
-		if (endOption == 2) {
+		if (hasNoEnd()) {
 			return true;
 		}
 
@@ -149,16 +236,11 @@
 			return true;
 		}
 
-		// tmpBegin tracks the end of an occurrence. With start 0, duration 1h, recur 2 and now at
-		// 50h, it goes 1h, then 49h, then 97h, so an occurrence still running counts.
-		tmpBegin = tmpBeginOriginal + tmpDuration;
-
-		while (tmpBegin < currentTime) {
-			tmpBegin += getRecur() * 86400000L;
-		}
+		// An occurrence still running counts as one that can occur.
+		tmpBegin = findUnfinishedStart(tmpBeginOriginal, tmpDuration, currentTime);
 
 		// The first occurrence found starting at or after expiry means nothing is left to run.
-		if ((tmpBegin - tmpDuration) >= tmpEnd) {
+		if (tmpBegin >= tmpEnd) {
 			return false;
 		}
 
